The events emitter spells out every text-field event by hand. Size, text, focus and blur each have their own event class, and each emit method repeats the same logging and dispatch steps with its own name typed in as a string. Adding an event means copying all of that, and the copies already differ: focus and blur events have no readable description, unlike size and text events. Please give all four events one common implementation, with a readable description for each. Event names, payloads, log lines and the public emit methods must stay as they are.

The emitter has four private inner subclasses of Event, and they differ in very little. Each one passes surfaceId and viewId to the base constructor and returns one EventName entry's eventJsName from getEventName. The size and text classes also override getEventData to return arguments.toReactMap(), and they override toString. The focus and blur classes stop after getEventName. Everything that varies is the entry, the arguments object and the way to obtain the map, which is data and not behaviour.

The emit methods repeat themselves in the same way. Each calls emissionMethodLog with its own name as a string literal, then calls dispatchEvent through a safe call on eventDispatcher with a newly built event. Only the size method carries the comment that explains what happens when the dispatcher is null, although the same rule holds in the other three. A fifth event would need another class, another method name typed as a string, and another copy of the safe call.

The copies have already drifted apart. Printing a size event gives TextFieldSizeChangeEvent(arguments: ...), while a focus event falls back to whatever toString it inherits, which is probably a class name and a hash. That is a small defect, but it is the kind that appears when each event is written out separately. A mistyped log name or a wrong EventName entry in a copied class would be just as easy to introduce, and the compiler would catch neither.

I replace the four classes with one inner class, TextFieldEvent, which takes the EventName entry, the optional arguments object and a function that creates the event data. Beside it goes a private emit method that logs, looks up the dispatcher and dispatches. Each public method then shrinks to one call that states which event it sends and, for size and text, where its payload comes from.

An abstract base class with four thin subclasses would also remove some repetition, but each new event would still need its own class for no gain. A common interface for the two arguments classes would let TextFieldEvent call toReactMap directly. However, that interface would have to be declared on types outside this file, and a function parameter achieves the same thing here. I write it as a lambda, { arguments.toReactMap() }, so the call stays exactly the call that the event classes make today.

The time at which the map is created matters. Today toReactMap runs inside getEventData, so it runs when the dispatcher asks for the data and runs again if the dispatcher asks again. If I built the map in the public method and stored it in the event, a second read would get the same WritableMap, which may already have been consumed on its way to JavaScript. Passing a function keeps the present timing, and that is why the class holds createEventData and not a finished map.

Focus and blur have no payload, so their function has to return null, and the return type of getEventData becomes WritableMap?. That should match what they get now: they do not override getEventData, and the base Event returns null from it by default. This default comes from React Native itself, so it is worth confirming against the version that the project builds with. I do not switch to an empty map, because that would change what JavaScript receives for these two events.

The log names can be derived, because the public methods follow the entry names exactly. For a focus event the present code passes the literal emitTextFieldDidFocusEventToJs. The new code builds "emit${event.name}ToJs" from the entry TextFieldDidFocusEvent and arrives at the same string. The other three methods follow the same pattern, so emissionMethodLog receives the same name and the same arguments as before. I read event.name and do not put the entry itself into the template, because an enum may override toString, whereas name is always the declared identifier.

The description of the event works in a similar way. For a size event whose arguments print as A, the present toString gives TextFieldSizeChangeEvent(arguments: A), and the new one builds the same text from event.name and arguments. For a blur event, where toString is only inherited today, the new class gives TextFieldDidBlurEvent(). The empty parentheses show that there was no payload. This is the one visible difference, and it is the one that the task asks for.

The order of steps inside an emission stays the same. The log call comes first, so an emission is logged even when no dispatcher is found. The event is built as the argument of the safe call, so with a null dispatcher no TextFieldEvent is created and createEventData never runs. The class has to remain inner, since the base constructor takes surfaceId and viewId from the emitter at the moment the event is built. A plain nested class would need both values passed in, which would add parameters without changing the result.

Callers need no change. The view model calls the four emit methods, and their names and parameters are untouched. The view manager goes through EventName.entries, and I leave that enum alone. The new emit method and TextFieldEvent are both private, so nothing new becomes reachable from outside. The defaults on emit, null arguments and a function returning null, let the focus and blur methods pass nothing but their entry.

The header comment needs a correction as well. It says that each public emit method logs the call, builds a private inner Event subclass and hands it to the dispatcher. After the change a shared private method does that work, and the public methods only choose the event and its payload. The remark about the null dispatcher moves to the single place where the safe call now stands, so it applies to all four events. I also put the naming rule for the log next to emit, because someone who adds an EventName entry should know that its name ends up in the log line.

A test should use a dispatcher that records what it is given and call all four public methods. For each event it should check getEventName against the matching eventJsName and check the view id. It should also check that the size and text payloads equal what toReactMap returns for the same arguments. Reading the data of a size event twice should call toReactMap twice. Focus and blur events should print as TextFieldDidFocusEvent() and TextFieldDidBlurEvent(). With no dispatcher available, each method should return normally, and the log name should still match the public method that was called.

@@ -1,7 +1,8 @@
 /*
  * Sends text-field size, text, focus and blur events from the native view to JavaScript through
- * React Native's event dispatcher. Each public emit method logs the call, builds a private inner
- * Event subclass and hands it to the dispatcher found for this view. The context, surface id, view
+ * React Native's event dispatcher. Each public emit method only picks its event and payload. One
+ * private method then logs the call, builds the event and hands it to the dispatcher found for
+ * this view. All events share one private inner Event subclass. The context, surface id, view
  * id and dispatcher are getters that re-read the view model on every access. So the view model
  * must already hold a context and a view id when an event is emitted. Payload events take their
  * map from the matching arguments object.
@@ -64,78 +65,60 @@
         }
 
     /**
-     * Inner so that the base Event constructor can take surfaceId and viewId from the emitter at
-     * the moment the event is built.
+     * The one event class behind every EventName entry. Inner so that the base Event constructor
+     * can take surfaceId and viewId from the emitter at the moment the event is built.
+     * createEventData runs on each getEventData call and returns null for an event without a
+     * payload.
      */
-    private inner class TextFieldSizeChangeEvent(private val arguments: TextFieldSizeChangeEventArguments) :
-        Event<TextFieldSizeChangeEvent>(surfaceId, viewId) {
+    private inner class TextFieldEvent(
+        private val event: EventName,
+        private val arguments: Any?,
+        private val createEventData: () -> WritableMap?
+    ) : Event<TextFieldEvent>(surfaceId, viewId) {
         override fun getEventName(): String {
-            return EventName.TextFieldSizeChangeEvent.eventJsName
+            return event.eventJsName
         }
 
-        override fun getEventData(): WritableMap {
-            return arguments.toReactMap()
+        override fun getEventData(): WritableMap? {
+            return createEventData()
         }
 
         override fun toString(): String {
-            return "TextFieldSizeChangeEvent(arguments: $arguments)"
-        }
-    }
-
-    private inner class TextFieldTextChangeEvent(private val arguments: TextFieldTextChangeEventArguments) :
-        Event<TextFieldTextChangeEvent>(surfaceId, viewId) {
-        override fun getEventName(): String {
-            return EventName.TextFieldTextChangeEvent.eventJsName
-        }
-
-        override fun getEventData(): WritableMap {
-            return arguments.toReactMap()
-        }
-
-        override fun toString(): String {
-            return "TextFieldTextChangeEvent(arguments: $arguments)"
+            return "${event.name}(${if (arguments != null) "arguments: $arguments" else ""})"
         }
     }
 
     /**
-     * Focus and blur override only the event name, so no payload is supplied here.
+     * Logs and dispatches one event. The logged method name is built from the entry name, so
+     * the public method for TextFieldDidBlurEvent must be called emitTextFieldDidBlurEventToJs.
      */
-    private inner class TextFieldDidFocusEvent :
-        Event<TextFieldDidFocusEvent>(surfaceId, viewId) {
-        override fun getEventName(): String {
-            return EventName.TextFieldDidFocusEvent.eventJsName
-        }
-    }
-
-    private inner class TextFieldDidBlurEvent :
-        Event<TextFieldDidBlurEvent>(surfaceId, viewId) {
-        override fun getEventName(): String {
-            return EventName.TextFieldDidBlurEvent.eventJsName
-        }
+    private fun emit(
+        event: EventName,
+        arguments: Any? = null,
+        createEventData: () -> WritableMap? = { null }
+    ) {
+        emissionMethodLog("emit${event.name}ToJs", arguments)
+        // Safe call: when the dispatcher is null, no event reaches JS.
+        eventDispatcher?.dispatchEvent(TextFieldEvent(event, arguments, createEventData))
     }
 
     fun emitTextFieldSizeChangeEventToJs(
         arguments: TextFieldSizeChangeEventArguments
     ) {
-        emissionMethodLog("emitTextFieldSizeChangeEventToJs", arguments)
-        // Safe call: when the dispatcher is null, no event reaches JS.
-        eventDispatcher?.dispatchEvent(TextFieldSizeChangeEvent(arguments))
+        emit(EventName.TextFieldSizeChangeEvent, arguments) { arguments.toReactMap() }
     }
 
     fun emitTextFieldTextChangeEventToJs(
         arguments: TextFieldTextChangeEventArguments
     ) {
-        emissionMethodLog("emitTextFieldTextChangeEventToJs", arguments)
-        eventDispatcher?.dispatchEvent(TextFieldTextChangeEvent(arguments))
+        emit(EventName.TextFieldTextChangeEvent, arguments) { arguments.toReactMap() }
     }
 
     fun emitTextFieldDidFocusEventToJs() {
-        emissionMethodLog("emitTextFieldDidFocusEventToJs")
-        eventDispatcher?.dispatchEvent(TextFieldDidFocusEvent())
+        emit(EventName.TextFieldDidFocusEvent)
     }
 
     fun emitTextFieldDidBlurEventToJs() {
-        emissionMethodLog("emitTextFieldDidBlurEventToJs")
-        eventDispatcher?.dispatchEvent(TextFieldDidBlurEvent())
+        emit(EventName.TextFieldDidBlurEvent)
     }
 }
